The paging tests for the product list screen repeat the same low-level plumbing everywhere. Every row count spells out the adapter call. Every wait on the main looper builds a shadow and a duration inline. The product list is cast out of the screen in three places, and visibility checks go through raw view lookups. The intent of each step, such as "21 rows" or "the error view is shown", is buried in Android boilerplate, and timings or ids are easy to get subtly wrong in one copy. The tests should read as the paging story they tell, with every existing check and timing kept exactly.

The test class drives the product list screen against the stand-in server and checks three things. It checks row counts as pages arrive. It checks the footer's all-loaded state. It checks which of the content, empty and error views is visible. The same few Android idioms carry all of this. `list.getAdapter().getItemCount()` appears in `footer` and in most assertions and waits of both tests. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in `footer` and twice in the first test, with 600 and 100 milliseconds. `(RecyclerView) ...findViewById(R.id.product_list_recyclerview)` appears for three of the four opened screens. The second test also compares `findViewById(id).getVisibility()` against `View.VISIBLE` or `View.GONE` five times.

None of this is wrong, but it is noisy. The statement "a refresh reloads only the first page, dropping the count back to 21" ends up as a chain of two calls inside a lambda. When someone adjusts a settle time or a view id later, they have to find every inline copy. The weakness is readability and the risk of drift between copies, not behaviour.

I plan four small private static helpers next to `open`. `listOf(screen)` returns the product RecyclerView of a screen. `rows(list)` returns the adapter's item count, footer included. `idle(millis)` runs the main looper for that many milliseconds. `visibility(screen, id)` returns the visibility of one view on a screen. Each one is a direct one-line wrapper around the expression it replaces, so evaluation order and timing stay exactly as they are. `idle(600)` runs `idleFor(Duration.ofMillis(600))` on the same main looper. `rows(list)` on a freshly loaded type 1 list gives 21, the same number `getItemCount()` gives today.

I considered a broader helper that bundles the whole "scroll to top, idle, pull, wait for 21" sequence, or one that waits for a view to become visible. Both would hide steps the tests deliberately spell out. The refresh sequence happens only once. The visibility waits pair with different follow-up assertions, sometimes `GONE` and sometimes a row count. A plain accessor that returns the visibility keeps the comparison at the call site. A reader can still see whether the test expects `VISIBLE` or `GONE`. I also leave the points setup with `User.getInstance().savePointsEntity(...)` as it stands. It appears only twice, and its arguments are specific to each case.

The one subtle spot is `footer`. Today it reads the item count twice: once to pick the scroll target, and again after idling to look up the holder. This matters, because binding the footer can fetch another page during the 600 ms idle. The second read then points at the new last row, where the footer now sits. If I hoisted the count into a local before idling, a page that arrived in between would make `findViewHolderForAdapterPosition` return an ordinary product row. `allLoaded` would still return false for that, since a product row is visible. It would still be a change in what the helper looks at. So I call `rows(list) - 1` twice, exactly as the present code calls `getItemCount()` twice. The null handling and its comment stay untouched.

The first test's flow is unchanged. It opens type 1, waits for `rows(list) > 0`, and asserts 21. It polls `allLoaded` until the short page of 5 arrives, then asserts 26. It scrolls to 0, idles 100 ms, and pulls 600 on the refresh view. It waits for `rows(list) == 21`, idles 600 ms, and asserts a scroll of 0. Every number and every wait condition stays literally the same. Only the spelling of the count and the idle changes.

In the second test, `listOf(open(0))` replaces the cast on the first screen, and `rows(list)` still has to equal 21 once paging ends. The empty case waits until `visibility(empty, R.id.productlist_empty) == View.VISIBLE`. It then asserts `View.GONE` for `R.id.productlist_rl_content`. The error case waits for `productlist_404` to be visible, restarts the server and clicks `default_404_btn`. It then waits for the content view, asserts the 404 view is `GONE`, and asserts `rows(listOf(failed))` is 9. The retry button still goes through a raw `findViewById(...).performClick()`, because that is an action and not a visibility read.

Nothing outside the class depends on these private helpers, and the test method names stay as they are. The imports all remain in use. `Looper`, `Duration` and `shadowOf` move into `idle`, `RecyclerView` is still needed for the helpers' signatures and for `footer`, and `View` is still used for the visibility constants and the pull target. I declare the helpers with the same `private static` form and short Javadoc style as `open`, `footer`, `allLoaded` and `pull`, so the file stays uniform.

The existing comments stay true. "The footer is a row too: 20 products plus the footer make 21" still describes `rows`, and the `allLoaded` comment about scrolling and fetching still describes `footer`. I describe `rows` in its Javadoc as counting the footer too, so the helper states the same convention the assertions rely on.

As for what the tests pin down afterwards: every assertion is the same value compared against the same expression, only named. That covers 21, 26 and 21 again for type 1, 21 for type 0 at 2800 points, the empty and error visibilities, and 9 for type 2 after the retry. Both tests should pass unchanged against the stand-in server. Any failure would mean a helper is not the faithful wrapper it is meant to be.

@@ -43,13 +43,33 @@
         return Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
     }
 
+    /** The product list of an opened screen. */
+    private static RecyclerView listOf(ProductListActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.product_list_recyclerview);
+    }
+
+    /** Rows in the list, the footer row included. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Runs the main looper for the given time so posted work and scrolling settle. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The visibility of one view on an opened screen. */
+    private static int visibility(ProductListActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
     /** Shows the list's last row, the footer: once bound it asks for the next page. */
     private static View footer(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        list.scrollToPosition(rows(list) - 1);
+        idle(600);
         // The holder is null until the scroll has been laid out, so callers treat null as not
         // ready yet.
-        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(rows(list) - 1);
         return footer == null ? null : footer.itemView;
     }
 
@@ -79,23 +99,23 @@
     @Test
     public void listPagesUntilTheShortLastPageAndPullRefreshes() throws Exception {
         ProductListActivity screen = open(1);
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.product_list_recyclerview);
-        until(() -> list.getAdapter().getItemCount() > 0);
+        final RecyclerView list = listOf(screen);
+        until(() -> rows(list) > 0);
         // The footer is a row too: 20 products plus the footer make 21.
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(21, rows(list));
 
         // Polling allLoaded keeps scrolling to the footer and fetching pages until a short page of
         // 5 leaves 25 products plus the footer.
         until(() -> allLoaded(list));
-        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals(26, rows(list));
 
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         View refresh = screen.findViewById(R.id.refresh_view);
         pull(refresh, 600);
         // A refresh reloads only the first page, dropping the count back to 21.
-        until(() -> list.getAdapter().getItemCount() == 21);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        until(() -> rows(list) == 21);
+        idle(600);
         // After the reload the header scrolls back, leaving the layout at scroll 0.
         assertEquals(0, refresh.getScrollY());
     }
@@ -105,25 +125,25 @@
         // With 2800 points, type 0 returns one full page of 20 and then an empty one, which ends
         // paging at 21 rows.
         User.getInstance().savePointsEntity(new PointsEntity("2800", "中国移动", System.currentTimeMillis()));
-        final RecyclerView list = (RecyclerView) open(0).findViewById(R.id.product_list_recyclerview);
+        final RecyclerView list = listOf(open(0));
         until(() -> allLoaded(list));
-        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals(21, rows(list));
 
         // At 100 points type 0 has nothing, so the empty view replaces the content.
         User.getInstance().savePointsEntity(new PointsEntity("100", "中国移动", System.currentTimeMillis()));
         final ProductListActivity empty = open(0);
-        until(() -> empty.findViewById(R.id.productlist_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.findViewById(R.id.productlist_rl_content).getVisibility());
+        until(() -> visibility(empty, R.id.productlist_empty) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(empty, R.id.productlist_rl_content));
 
         // With the server down the list shows its error view. After the restart, the retry button
         // reloads, and type 2 gives 8 products plus the footer.
         StandInServer.stop();
         final ProductListActivity failed = open(2);
-        until(() -> failed.findViewById(R.id.productlist_404).getVisibility() == View.VISIBLE);
+        until(() -> visibility(failed, R.id.productlist_404) == View.VISIBLE);
         StandInServer.start();
         failed.findViewById(R.id.default_404_btn).performClick();
-        until(() -> failed.findViewById(R.id.productlist_rl_content).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, failed.findViewById(R.id.productlist_404).getVisibility());
-        assertEquals(9, ((RecyclerView) failed.findViewById(R.id.product_list_recyclerview)).getAdapter().getItemCount());
+        until(() -> visibility(failed, R.id.productlist_rl_content) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(failed, R.id.productlist_404));
+        assertEquals(9, rows(listOf(failed)));
     }
 }
